The merger tests only ever call merge with one chunk already in the merged list and the rest in the received list. The other real situation is never exercised: a merge that starts before anything has been merged, where the merged list is empty and every sorted chunk, including the empty one, arrives as received. Both the plain merger and the memory-limited merger should be checked in that situation too. They should be held to the same checks on key order and on the exact multiset of key=value pairs, so that a first merge is covered like any later one.

Today the shared helper mergesIntoOneInKeyOrder always builds the same split. The merged list is Arrays.asList of a single chunk holding "apple", "b", "b", "date", "z". The received list holds three chunks: five records, an empty chunk, and five more. Both tests call the helper, the KWayMerger with limit 0.5 and the VectorLimitedKWayMerger with limit 0.0001, so every case feeds the merger a non-empty merged list. If a merger mishandles an empty merged list, no test would notice. That could be an off-by-one in how it counts inputs, or a pass structure that assumes one already-merged run to start from. For the limited merger, which works a pass at a time under a tiny memory budget, moving all four chunks into received also changes how many inputs sit on the received side. That is worth exercising on its own.

I want the new cases to keep every assertion the current ones make. That means a single result chunk, the hard-coded key order by unsigned UTF-8 bytes, and the sorted comparison of pairs against written. So I am not writing a second helper. I am giving the existing one an option that chooses where the first chunk goes. One boolean, withMergedChunk, covers it. When it is true, the lists are built exactly as now: Arrays.asList(first) for merged and the fixed-size list of the other three for received. When it is false, merged is an empty ArrayList and received is an ArrayList holding first followed by the other three.

I considered letting callers pass arbitrary key arrays per chunk and computing the expected order by sorting Text objects. That would turn the hand-written expected list into something derived from the same byte comparison the merger uses. The test would then check the merger against its own rule instead of against an independent answer, which loosens the check. Keeping the fifteen keys and their hard-coded order avoids that, and it is why the split is the only thing that varies.

The chunks must still be created in the same order in both modes. The chunk method derives each value from written.size() * 1000, so creating the first chunk first, then the other three, gives identical pairs either way. Those pairs are apple=0, b=1000, b=2000, date=3000, z=4000, and so on up to é=14000. The expected key list "apple", "apple", "b", "b", "b", "banana", "cherry", "date", "date", "date", "z", "z", "é", "é", "é" and the comment about all 15 records from the four chunks then stay true for both modes. That is why I build first into a local variable before the others rather than inside the if.

Take the false mode as an example. The merger receives merged = [] and received = [five records, five records, empty, five records]. The result must be one chunk whose reader yields those fifteen keys in that order and whose sorted pairs equal the sorted written list. Under the present lines that input is never constructed. With true, the call is the same merge([chunk of 5], [5, empty, 5]) as today, so the two existing tests keep their meaning.

For the empty merged list I use a mutable ArrayList and not Collections.emptyList(). An implementation that appends to or reorders its inputs should not fail for a reason unrelated to merging. The received list in that mode is an ArrayList for the same reason. In the true mode I keep Arrays.asList exactly as before, so nothing changes for the existing tests.

Two new tests mirror the two existing ones: the plain KWayMerger at 0.5, and the VectorLimitedKWayMerger at 0.0001 with the same raw-type suppression and the 10000 ms timeout. A merger that loops forever over an empty merged list then fails instead of hanging. The existing test methods keep their names and only pass true. Since written is cleared at the start of the helper, nothing else needs resetting.

Some comments have to follow. The header says both tests share the helper and differ only in the merger and the limit value. It will say all tests share it and also differ in whether one chunk is already merged. The comment above the list construction says the merged list holds one sorted chunk. It will describe both layouts, and it will keep the remark that the empty chunk must add nothing to the result.

@@ -1,8 +1,9 @@
 /*
  * Builds sorted shuffle chunks of Text keys and IntWritable values with a ShuffleRecordWriter,
  * hands one list of already merged chunks and one of received chunks to a Merger, then reads the
- * single result chunk back with a ShuffleRecordReader. Both tests share mergesIntoOneInKeyOrder
- * and differ only in the merger and the LimitedKWayMerger.limit value. Every record written is
+ * single result chunk back with a ShuffleRecordReader. All tests share mergesIntoOneInKeyOrder
+ * and differ only in the merger, the LimitedKWayMerger.limit value and whether one chunk is
+ * already merged or every chunk arrives as received. Every record written is
  * also logged in the written field as key=value, so the result is checked both for key order and
  * for losing or repeating no pair.
  */
@@ -46,7 +47,15 @@
 
 	@Test
 	public void mergesSortedChunksWithRepeatedKeysIntoOneInKeyOrder() throws Exception {
-		mergesIntoOneInKeyOrder(new KWayMerger<Text, IntWritable>(), 0.5);
+		mergesIntoOneInKeyOrder(new KWayMerger<Text, IntWritable>(), 0.5, true);
+	}
+
+	/**
+	 * A first merge, with nothing merged yet, takes every chunk from the received list.
+	 */
+	@Test
+	public void mergesReceivedChunksAloneWhenNothingIsMergedYet() throws Exception {
+		mergesIntoOneInKeyOrder(new KWayMerger<Text, IntWritable>(), 0.5, false);
 	}
 
 	/**
@@ -55,11 +64,20 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test(timeout = 10000)
 	public void limitedMergerMergesWithTheLeastMemory() throws Exception {
-		mergesIntoOneInKeyOrder(new VectorLimitedKWayMerger(), 0.0001);
+		mergesIntoOneInKeyOrder(new VectorLimitedKWayMerger(), 0.0001, true);
 	}
 
-	private void mergesIntoOneInKeyOrder(Merger<Text, IntWritable> merger, double limit)
-			throws Exception {
+	/**
+	 * The least memory also suffices when every chunk arrives as received.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test(timeout = 10000)
+	public void limitedMergerMergesReceivedChunksAloneWithTheLeastMemory() throws Exception {
+		mergesIntoOneInKeyOrder(new VectorLimitedKWayMerger(), 0.0001, false);
+	}
+
+	private void mergesIntoOneInKeyOrder(Merger<Text, IntWritable> merger, double limit,
+			boolean withMergedChunk) throws Exception {
 		// Cleared at the start so that a second call on the same instance compares only its own
 		// records.
 		written.clear();
@@ -73,14 +91,26 @@
 		DataPool pool = conf.getDataChunkPool();
 		try {
 			RecordWriter<Text, IntWritable> writer = new ShuffleRecordWriter<Text, IntWritable>(conf);
-			// The merged list holds one sorted chunk and received holds the rest, including an
-			// empty chunk that must add nothing to the result.
-			List<DataChunk> merged = Arrays.asList(
-					chunk(conf, pool, writer, "apple", "b", "b", "date", "z"));
-			List<DataChunk> received = Arrays.asList(
+			// With withMergedChunk the merged list holds the first sorted chunk and received holds
+			// the rest; without it merged is empty and received holds every chunk. Either way an
+			// empty chunk is included that must add nothing to the result. The chunks are written
+			// in the same order in both cases, so the written pairs are the same.
+			DataChunk first = chunk(conf, pool, writer, "apple", "b", "b", "date", "z");
+			List<DataChunk> others = Arrays.asList(
 					chunk(conf, pool, writer, "apple", "cherry", "date", "date", "é"),
 					chunk(conf, pool, writer),
 					chunk(conf, pool, writer, "b", "banana", "z", "é", "é"));
+			List<DataChunk> merged;
+			List<DataChunk> received;
+			if (withMergedChunk) {
+				merged = Arrays.asList(first);
+				received = others;
+			} else {
+				merged = new ArrayList<DataChunk>();
+				received = new ArrayList<DataChunk>();
+				received.add(first);
+				received.addAll(others);
+			}
 
 			Collection<DataChunk> result = merger.init(conf).merge(merged, received);
 			// All 15 records from the four chunks must land in a single chunk.
